Every bird patrols exactly 600 pixels to the left of where it spawns and always picks a speed between 4 and 6. Level designers cannot give a bird a shorter beat over a narrow gap or make one slower for an easy stretch. The only way today is to change the class for all birds at once. Each bird should be able to take its own patrol distance and its own speed range. When nothing is set, it should behave exactly as it does now, so existing levels keep their birds unchanged.

Today the patrol is fixed in two spots. In startMovement the speed is computed as the negation of nextFloat() times 2 plus 4, so the bird moves toward negative X at a speed in [4, 6). The update handler then reverses the bird whenever getX() is at or below x_init - 600, and sends it back the other way once getX() reaches x_init. Both the 600 and the 2-plus-4 speed range are literals, so every instance shares them.

That is the gap. A bird is placed from a map object in the scene code, and the only per-bird inputs are position, texture, gid and physics settings. Nothing lets one bird cover less ground or fly slower than another. Since the scene builds birds one by one and only reads started and isDead() afterwards, the simplest fit is per-instance settings that the scene can call after construction and before movement starts.

I will add three private fields, patrol_distance, min_speed and max_speed, with the defaults 600, 4 and 6. Two setters go with them, setPatrolDistance and setSpeedRange, placed right after the constructor. I prefer setters over new constructor parameters. The constructor already takes nine arguments and is passed straight on to EnemyBase, and widening it would break the existing `new Bird(...)` call. Setters leave that call compiling and behaving as before. With the defaults, the new speed formula nextFloat() * (max_speed - min_speed) + min_speed reduces to nextFloat() * 2 + 4, which is exactly today's expression. The lower bound becomes x_init - patrol_distance, which is x_init - 600 by default.

The setters need light guards. The reversal logic depends on vel being negative. The first leg must move toward lower X, and -vel is then used for the way back. If min_speed could be zero or negative, vel could reach zero or turn positive, and the bird would stall or run off to the right, never meeting its lower bound. So setSpeedRange only accepts min > 0 and max >= min, and otherwise keeps the previous range. Equal values are allowed and give a constant speed, because the random term is then multiplied by zero. setPatrolDistance only accepts a positive distance. With zero the two bounds would coincide at x_init, and the bird would be reversed on every frame.

Timing matters too. vel is drawn once when startMovement runs, so a speed range set after the bird has started has no effect until the next start. The patrol distance is read inside onUpdate on every frame, so changing it mid-flight moves the turning point at once. I think both behaviours are reasonable, and I will not add machinery to force one or the other. The scene should probably set both right after construction, before the bird starts.

Two examples. A bird spawned at x = 1000 with no setter calls turns around at getX() <= 400, both before and after the change. If nextFloat() returns 0.5, vel is -(0.5 * 2 + 4) = -5, again the same as before. The same bird after setPatrolDistance(300) turns at getX() <= 700 instead of 400. After setSpeedRange(2, 3), a draw of 0.5 gives -(0.5 * 1 + 2) = -2.5 rather than -5.

Some comments become false and must be fixed. The header comment says the bird patrols between its spawn X and 600 pixels less at a random speed; it should say the distance and speed range are per-bird, with 600 and 4 to 6 as defaults. The comment above vel states the interval (-6, -4] and works the 0.5 example. It needs to give the interval in terms of the range and keep the worked example for the defaults. The comment in onUpdate speaks only of "the lower bound" and the spawn X, so it stays correct.

A test should pin down a few things. A bird with default settings reverses at x_init - 600, and its speed lies in (-6, -4]. After setPatrolDistance(300) it reverses at x_init - 300. After setSpeedRange(2, 3), every drawn vel lies in (-3, -2]. Invalid input must leave the earlier values in place: setSpeedRange(0, 5), setSpeedRange(5, 3) and setPatrolDistance(-10). ManageCollision and the physics body are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying enemy on a circular body that, once started, patrols along X between its spawn
- * X and 600 pixels less. It moves at a random speed and flips the sign of its velocity at each
- * end. The physics connector moves the sprite with the body. A collision costs one life, makes the
+ * X and a per-bird patrol distance less (600 pixels by default). It moves at a random speed drawn
+ * from a per-bird range (4 to 6 by default) and flips the sign of its velocity at each end. The
+ * physics connector moves the sprite with the body. A collision costs one life, makes the
  * fixtures sensors and the body dynamic, then finishes by the bullet or plain path.
  */
 package com.selravo.object.enemies;
@@ -24,6 +25,9 @@
 
     public boolean started = false;
     private float x_init;
+    private float patrol_distance = 600;
+    private float min_speed = 4;
+    private float max_speed = 6;
     
 	public Bird(final float x, final float y, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int _gid_on_map, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef object_fixture_def, BoundCamera camera) 
     {
@@ -32,6 +36,26 @@
         x_init = x;
 
     }
+
+	// Sets how far to the left of its spawn X the bird flies before turning back. Read on every
+	// update, so it also applies to a bird that has already started. Non-positive values are ignored.
+	public void setPatrolDistance(float distance){
+		
+		if(distance > 0)
+			patrol_distance = distance;
+		
+	}
+
+	// Sets the range the patrol speed is drawn from. The speed is drawn when startMovement() runs,
+	// so set this before the bird starts. Ignored unless min > 0 and max >= min.
+	public void setSpeedRange(float min, float max){
+		
+		if(min > 0 && max >= min){
+			min_speed = min;
+			max_speed = max;
+		}
+		
+	}
 
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef object_fixture_def){
@@ -53,9 +77,9 @@
 		
 		started = true;
 		
-		// nextFloat() is in [0, 1), so vel lies in (-6, -4]. A draw of 0.5 gives -(1 + 4) = -5,
-		// which moves toward negative X.
-		float vel = -(new Random().nextFloat() * 2 + 4);
+		// nextFloat() is in [0, 1), so vel lies in (-max_speed, -min_speed]. With the default range
+		// of 4 to 6, a draw of 0.5 gives -(0.5 * 2 + 4) = -5, which moves toward negative X.
+		float vel = -(new Random().nextFloat() * (max_speed - min_speed) + min_speed);
 		
 		body.setLinearVelocity(new Vector2(vel, 0));
 		
@@ -74,7 +98,7 @@
                 // At or past the lower bound the velocity becomes -vel, which is positive, and at
                 // or past the spawn X it becomes vel again. Between the bounds the velocity is
                 // left as it is.
-                if(getX() <= (x_init - 600)){
+                if(getX() <= (x_init - patrol_distance)){
                 	
                 	body.setLinearVelocity(new Vector2(-vel, 0));
 
